In AuthFragment, a read of saved credentials can end without a credential and the subclass is never told. This happens when Play services are unusable, the request fails, the system UI can't open or is cancelled, silent sign-in fails, or the account type is unsupported. A screen therefore can't tell "still waiting" from "nothing is coming".

Let subclasses optionally learn that a read ended empty, and why. Existing subclasses must keep compiling unchanged. A save whose system UI can't be started must also let the subclass continue through onCredentialsSaved, instead of leaving it waiting forever.

AuthFragment talks to its subclasses through two abstract callbacks, onCredentialLoaded and onCredentialsSaved. For a read, only the happy path reaches the subclass. Every other ending is either skipped by a condition or swallowed, and the comments in the code say so openly: a non-resolvable failure "ends here silently", and a failed silent sign-in runs no subclass callback.

The cause is the same in each place: an if without an else. In onCredentialRetrieved, the when has one branch for the Google account type and nothing for other values. In the completion listener of requestCredentials, a successful task with a null credential falls through to task.exception, which is null, so nothing happens. In activityResult, a read result that isn't RESULT_OK fails the combined condition and is ignored. In onViewCreated, unusable Play services skip the whole block.

The save side has a sharper version of this problem. The comment in saveCredentials promises that callers get onCredentialsSaved on every path, but that isn't true. A resolvable failure calls resolveApiException, which catches SendIntentException and only logs it. No system UI opens, so no ActivityResultEvent follows from it, and the subclass waits for a callback that never comes. Continuing after a save is exactly what onCredentialsSaved is for, so this path has to reach it as well.

For reads, I want one additional callback, onCredentialUnavailable, with a reason as its argument. I could call onCredentialLoaded with two nulls instead, since both of its parameters are nullable. That would change what existing subclasses receive, though: ProfileAuthFragment overrides onCredentialLoaded, and it probably treats a call as a real credential. A separate callback keeps the meaning of onCredentialLoaded intact.

The new callback is open with an empty body, not abstract. An abstract member would break every current subclass, ProfileAuthFragment included, until each one implemented it. With the empty default, a subclass that doesn't care behaves as before on the read side, and one that does care overrides a single method.

The reason is an enum, because the endings call for different reactions. After a cancelled picker, the user has just made a decision, so a screen may want to stay quiet. When Play services are unusable, no request was made at all, and the empty form is simply the normal state. I keep the values to what this code can actually distinguish: Play services unavailable, request failed, resolution not started, resolution cancelled, sign-in failed and unsupported account type. I don't try to derive "no saved credentials" from a status code, because the present code reads none, and guessing one would promise more than it can keep.

resolveApiException is shared by reads and saves, and the two need different follow-ups when the UI can't start. The simplest way to support both is to have it return whether the UI was started and let each caller decide. The read reports RESOLUTION_NOT_STARTED, and the save calls onCredentialsSaved. The alternative is to branch on requestCode inside the catch block, but that would put knowledge about reads and saves into a helper that has no other need for it. The error is still logged as it is today.

I also move the body of the request listener into its own function, onRequestCompleted. The listener already nests several levels deep and leaves early through return@doIfVisible, and with three more outcomes it would be hard to check that each path reports exactly once. As a flat function, it either hands a credential on, reports a failed request, or starts the UI and reports only if that fails. The doIfVisible guard stays around the call, so results that it filters out today are still filtered out.

Take a cancelled picker as an example: an event with readCredentialRequestCode and Activity.RESULT_CANCELED. Under the present lines, the first condition in activityResult is false because of the result code, so the read ends with no call to the subclass. Under the new lines, the request code matches first, the result code then selects the else branch, and the subclass gets onCredentialUnavailable(UnavailableReason.RESOLUTION_CANCELLED). With RESULT_OK, the same event still extracts the credential and passes it to onCredentialRetrieved.

Take a save as the second example: the task fails with a ResolvableApiException, and startResolutionForResult throws SendIntentException. Today the error is logged and the subclass hears nothing. With the change, resolveApiException returns false, the second half of the condition becomes true, and onCredentialsSaved runs once. When the UI does start, the function returns true, and onCredentialsSaved waits for the activity result as it does now. A failure that isn't resolvable never reaches resolveApiException, because the type check on the left of the || already decides the condition.

A task can also be unsuccessful with a null exception, for example when it is cancelled. The check e !is ResolvableApiException is true for null, so the read reports REQUEST_FAILED and the save continues. A successful read without a credential also maps to REQUEST_FAILED, because from the subclass's point of view the request brought nothing and no further step follows.

The Play services case needs some care in onViewCreated. I report it under the same condition that guards the request, autoRequestCredentials && !credentialRequested, so an instance that has already made its request isn't told afterwards that none was possible. I deliberately don't set credentialRequested there. If I did, an instance whose Play services become usable later would never ask for a credential, although it does ask today on its next onViewCreated. The consequence is that each new view is told again while Play services stay unusable, which suits a callback that drives what the view shows.

This call is also synchronous, inside the base class's onViewCreated. A subclass that calls super.onViewCreated first gets the callback before its own setup has run. I could post the call to the view, but then it would need its own visibility guard and could be lost. Stating the timing in the callback's documentation is simpler and more predictable.

Tests should pin down that each read ending produces exactly one callback: one case per reason, plus the password and Google paths, which must still reach only onCredentialLoaded. For saves, the important case is a resolution that throws SendIntentException and still leads to exactly one onCredentialsSaved, next to one where the UI starts and nothing is called until the result arrives. A last case should cover a subclass that doesn't override the new callback, to confirm that a cancelled read stays harmless for it.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that reads, saves and deletes login credentials through the Play services
- * credentials API and reports back to subclasses through onCredentialLoaded and
- * onCredentialsSaved. onViewCreated checks Play services, builds the client and, once per fragment
+ * credentials API and reports back to subclasses through onCredentialLoaded,
+ * onCredentialUnavailable and onCredentialsSaved. A read that ends without a credential goes to
+ * onCredentialUnavailable together with the reason.
+ * onViewCreated checks Play services, builds the client and, once per fragment
  * instance, asks for a saved credential. A direct answer goes to onCredentialRetrieved, while a
  * resolvable failure opens system UI. That UI's outcome comes back through the host activity as an
  * ActivityResultEvent on EventBus, which activityResult matches by request code. The fragment is
@@ -51,6 +53,34 @@
     lateinit var credentialRequest: CredentialRequest
     private var viewCache: HashMap<Any, Any>? = null
     protected abstract fun onCredentialLoaded(accountName: String?, password: String?)
+
+    /**
+     * Tells a subclass why a read ended without a credential.
+     */
+    enum class UnavailableReason {
+        /** Play services can't be used, so no request was made. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The request brought no credential and no failure that system UI could resolve. */
+        REQUEST_FAILED,
+        /** The failure was resolvable, but the system UI could not be started. */
+        RESOLUTION_NOT_STARTED,
+        /** The system UI finished with a result other than RESULT_OK. */
+        RESOLUTION_CANCELLED,
+        /** Silent sign-in for a Google credential failed. */
+        SIGN_IN_FAILED,
+        /** The credential belongs to an account type that this class can't handle. */
+        UNSUPPORTED_ACCOUNT_TYPE
+    }
+
+    /**
+     * Runs instead of onCredentialLoaded when a read ends without a credential. It does nothing by
+     * default, so only subclasses that care need to override it. For PLAY_SERVICES_UNAVAILABLE it
+     * runs inside this class's onViewCreated, before any code that a subclass places after its
+     * super call.
+     */
+    protected open fun onCredentialUnavailable(reason: UnavailableReason) {
+    }
+
     protected abstract fun onCredentialsSaved()
 
     companion object {
@@ -68,7 +98,7 @@
     /**
      * A credential without an account type carries its own password and is handed over directly. One
      * matching the account type requested in requestCredentials needs a Google sign-in lookup. Any
-     * other value is dropped, and onCredentialLoaded is never called.
+     * other value is reported as UNSUPPORTED_ACCOUNT_TYPE.
      */
     private fun onCredentialRetrieved(credential: Credential) {
         if (credential.accountType == null) {
@@ -80,17 +110,20 @@
                 val gso =
                     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
                 // Silent sign-in shows no UI. Only the account's email is passed on, with a null
-                // password, and if sign-in fails no subclass callback runs.
+                // password, and a failed sign-in is reported as SIGN_IN_FAILED.
                 GoogleSignIn.getClient(requireContext().applicationContext, gso).silentSignIn().addOnCompleteListener(OnCompleteListener<GoogleSignInAccount> {
                     doIfVisible {
                         if (it.isSuccessful) {
                             it.result!!.let { account ->
                                 onCredentialLoaded(account.email, null)
                             }
+                        } else {
+                            onCredentialUnavailable(UnavailableReason.SIGN_IN_FAILED)
                         }
                     }
                 })
             }
+            else -> onCredentialUnavailable(UnavailableReason.UNSUPPORTED_ACCOUNT_TYPE)
         }
     }
 
@@ -104,37 +137,47 @@
         credentialsApiClient.request(credentialRequest)
             .addOnCompleteListener { task: Task<CredentialRequestResponse> ->
                 doIfVisible {
-                    if (task.isSuccessful) {
-                        if (task.result?.credential != null) {
-                            // The null check above guarantees that these assertions hold.
-                            val credential = task.result!!.credential!!
-                            onCredentialRetrieved(credential)
-                            return@doIfVisible
-                        }
-                    }
-                    val e = task.exception
-                    // A resolvable failure starts system UI, and the credential then arrives in
-                    // activityResult under readCredentialRequestCode. Any other failure ends here
-                    // silently, and onCredentialLoaded is not called.
-                    if (e is ResolvableApiException) {
-                        resolveApiException(
-                            e,
-                            readCredentialRequestCode
-                        )
-                    }
+                    onRequestCompleted(task)
                 }
             }
     }
 
-    private fun resolveApiException(e: ResolvableApiException, requestCode: Int) {
-        try {
-            // This needs an attached activity, because requireActivity throws otherwise. If the
-            // intent can't be sent, the error is only logged and neither subclass callback runs.
+    /**
+     * A resolvable failure starts system UI, and the outcome then arrives in activityResult under
+     * readCredentialRequestCode. Every other path reports to the subclass from here or from
+     * onCredentialRetrieved.
+     */
+    private fun onRequestCompleted(task: Task<CredentialRequestResponse>) {
+        if (task.isSuccessful) {
+            val credential = task.result?.credential
+            if (credential != null) {
+                onCredentialRetrieved(credential)
+            } else {
+                onCredentialUnavailable(UnavailableReason.REQUEST_FAILED)
+            }
+            return
+        }
+        val e = task.exception
+        if (e !is ResolvableApiException) {
+            onCredentialUnavailable(UnavailableReason.REQUEST_FAILED)
+        } else if (!resolveApiException(e, readCredentialRequestCode)) {
+            onCredentialUnavailable(UnavailableReason.RESOLUTION_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Returns whether the system UI was started. If the intent can't be sent, the error is logged
+     * and no activity result will follow, so the caller has to tell the subclass itself.
+     */
+    private fun resolveApiException(e: ResolvableApiException, requestCode: Int): Boolean {
+        return try {
+            // This needs an attached activity, because requireActivity throws otherwise.
             e.startResolutionForResult(requireActivity(), requestCode)
+            true
         } catch (s: IntentSender.SendIntentException) {
             AdMeLogger.logError(s.toString())
-        }
-
+            false
+        }
     }
 
     private fun configureGoogleSignIn() {
@@ -159,7 +202,8 @@
     protected fun saveCredentials(email: String, password: String) {
         // Callers get onCredentialsSaved on every path. Without Play services, on success, or on
         // an unresolvable error it runs at once. A resolvable failure defers it until
-        // activityResult receives saveCredentialRequestCode.
+        // activityResult receives saveCredentialRequestCode, unless the system UI can't be
+        // started. No result would follow then, so it runs at once in that case too.
         if (credentialsAvailable) {
             val credential = Credential.Builder(email)
                 .setPassword(password)
@@ -170,12 +214,9 @@
                         onCredentialsSaved()
                     } else {
                         val e = task.exception
-                        if (e is ResolvableApiException) {
-                            resolveApiException(
-                                e,
-                                saveCredentialRequestCode
-                            )
-                        } else {
+                        if (e !is ResolvableApiException
+                            || !resolveApiException(e, saveCredentialRequestCode)
+                        ) {
                             onCredentialsSaved()
                         }
                     }
@@ -200,9 +241,13 @@
         // This assumes that a RESULT_OK read result carries the credential extra; the assertions
         // throw otherwise. The credential then goes through the account-type handling in
         // onCredentialRetrieved.
-        if (event.requestCode() == readCredentialRequestCode && event.resultCode() == Activity.RESULT_OK) {
-            val credential = event.data()!!.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")!!
-            onCredentialRetrieved(credential)
+        if (event.requestCode() == readCredentialRequestCode) {
+            if (event.resultCode() == Activity.RESULT_OK) {
+                val credential = event.data()!!.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")!!
+                onCredentialRetrieved(credential)
+            } else {
+                onCredentialUnavailable(UnavailableReason.RESOLUTION_CANCELLED)
+            }
         }
 
         // Here the credential's id and password go to the subclass directly, skipping that
@@ -244,6 +289,10 @@
             if (autoRequestCredentials && !credentialRequested) {
                 requestCredentials()
             }
+        } else if (autoRequestCredentials && !credentialRequested) {
+            // credentialRequested stays false here, so a later view can still make the request if
+            // Play services have become usable by then. Until that happens, each new view is told.
+            onCredentialUnavailable(UnavailableReason.PLAY_SERVICES_UNAVAILABLE)
         }
     }
 }
